The nvSpPr reader picks out cNvPr and cNvSpPr wherever they turn up under the wrapper, not only as its direct children. It also stops at any closing nvSpPr tag, however deeply nested.

An unrecognised child that happens to contain one of those elements therefore corrupts the shape. It can overwrite the real id, name or text-box flags. It can also end the read early and leave the reader stranded inside the wrapper.

The wrapper should honour its own structure. Only its direct children fill the properties. Anything else is skipped whole. Reading ends exactly at the tag that closes this nvSpPr.

The loop in readFrom tests every event against two patterns and one terminator. A start element named cNvSpPr in the spreadsheetDrawing namespace goes to ShapeNonVisualProperties. A start element named cNvPr in that namespace goes to NonVisualProperties. An end element named nvSpPr in that namespace breaks the loop. Everything else is passed to next(). Nothing in these conditions looks at nesting. A match three levels down inside some foreign child is treated exactly like a direct child of nvSpPr.

That is the weakness. The properties this wrapper owns are its own children, but the loop cannot tell them from look-alikes buried in content it does not understand. Only the two known children are written back by toString, so any other child is already dropped on output. Its insides, though, can still leak into the shape's state while reading.

Take the wrapper <xdr:nvSpPr>, holding <xdr:cNvPr id="2" name="TextBox 1"/>, then a foreign <x:wrap> holding <xdr:cNvPr id="7" name="Alt"/>, then <xdr:cNvSpPr txBox="1"/>. Today the first cNvPr is read, and then the inner one replaces it. Shape's name and ID accessors, which go through getNonVisualProperties(), would then probably report "Alt" and 7 instead of "TextBox 1" and 2.

Now suppose a foreign child carries its own xdr:nvSpPr pair. The inner closing tag satisfies the break condition. readFrom then returns with the reader in the middle of the foreign element. The real cNvSpPr after it is never read. Shape resumes parsing from a position inside the wrapper it thinks is finished.

The fix I want is structural: count depth instead of trusting names. I keep a depth counter that starts at 0 for "directly inside nvSpPr". Shape creates this object from the reader, most likely while the reader sits on the opening nvSpPr tag. So before the loop I step over that tag if it is the current event, and entering just after it works as well.

Inside the loop, a start element at depth 0 that matches cNvSpPr or cNvPr goes to the child's reading constructor as before. Any other start element increments depth. An end element at depth 0 can only be the tag that closes nvSpPr itself, so it ends the loop. Any other end element decrements depth. The reader therefore still stops on the closing nvSpPr, just as the old break left it.

A child's reading constructor is expected to finish on its own closing tag. The old loop relied on that too, because it called next() right after. That closing tag must not be counted as the end of an unrecognised element. So after handing off to a child, I advance once and continue, and the end-element branch never sees it.

I considered keeping the name-based terminator and only adding a depth condition to the child matches. That would still let a nested closing nvSpPr cut the read short. Depth alone decides where this element ends, so depth is the terminator.

The three repeated null-checked name and namespace comparisons collapse into one private helper that tests the current event against a local name in the spreadsheetDrawing namespace. The namespace string moves into a constant, so the matches cannot drift apart. The file header comment, which says readFrom lets each child take over at its start tag, gains the direct-children qualification. The in-loop comment about exiting only on the closing nvSpPr tag is rewritten to describe the depth rule.

Under the new rule, the first example keeps "TextBox 1" and 2. Here is how the depth moves:

- x:wrap raises depth to 1.
- The inner cNvPr start raises it to 2.
- Its end brings it back to 1.
- The closing x:wrap brings it to 0.
- cNvSpPr is then read at depth 0.

In the second example, the inner nvSpPr pair is just another foreign element, and reading ends only at the outer closing tag. Ordinary input behaves as before. So does an empty <xdr:nvSpPr/>: after stepping over the start tag, the next event is the end tag at depth 0, and the loop breaks there. copy, toString and the getters are untouched.

Tests should cover:

- a normal wrapper;
- an empty wrapper;
- a foreign child hiding a cNvPr, where the outer values must survive;
- a foreign child hiding an nvSpPr pair, where the real cNvSpPr must still be read;
- in every case, that the reader is left on the closing nvSpPr end element.

@@ -1,7 +1,9 @@
 /*
  * Models the nvSpPr element of a spreadsheet drawing shape, combining NonVisualProperties (cNvPr)
- * and ShapeNonVisualProperties (cNvSpPr). readFrom walks the stream to the closing nvSpPr tag and
- * lets each child's reading constructor take over at its start tag. toString writes cNvPr then
+ * and ShapeNonVisualProperties (cNvSpPr). readFrom walks the stream to the tag that closes nvSpPr
+ * itself and lets each child's reading constructor take over at its start tag, but only for direct
+ * children of nvSpPr; any other child is stepped over together with everything nested in it.
+ * toString writes cNvPr then
  * cNvSpPr inside the wrapper, and copy duplicates both children.
  */
 package com.syterel.office.spreadsheet.drawing;
@@ -12,6 +14,8 @@
 
 final class NonVisualShapeProperties
 {
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	
 	/**
 	 * Both fields start as default instances, and readFrom only replaces them with new objects, so
 	 * copy and toString need no null checks.
@@ -33,27 +37,47 @@
 	}
 	
 	private void readFrom(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {		
+		// depth counts the elements opened below nvSpPr that are still open. Only start tags met at
+		// depth 0 are children of nvSpPr, so elements nested inside an unrecognised child are never
+		// taken for cNvPr or cNvSpPr.
+		int depth = 0;
+		if (xmlStreamReader.get().isStartElement() && isSpreadsheetDrawingElement(xmlStreamReader, "nvSpPr")) {
+			xmlStreamReader.get().next();
+		}
 		while (true) {
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("cNvSpPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				shapeProperties = new ShapeNonVisualProperties(xmlStreamReader);
-			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("cNvPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				nonVisualProperties = new NonVisualProperties(xmlStreamReader);
+			if (xmlStreamReader.get().isStartElement()) {
+				if (depth == 0 && isSpreadsheetDrawingElement(xmlStreamReader, "cNvSpPr")) {
+					// The reading constructor stops on the closing cNvSpPr tag, which is stepped over
+					// here so that it is never counted as the end of an unrecognised child.
+					shapeProperties = new ShapeNonVisualProperties(xmlStreamReader);
+					xmlStreamReader.get().next();
+					continue;
+				} else if (depth == 0 && isSpreadsheetDrawingElement(xmlStreamReader, "cNvPr")) {
+					nonVisualProperties = new NonVisualProperties(xmlStreamReader);
+					xmlStreamReader.get().next();
+					continue;
+				} else {
+					depth++;
+				}
 			}
 			
-			// The loop exits only on the closing nvSpPr tag; unrecognised events are stepped over
-			// by next.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("nvSpPr") &&
-					xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				break;
+			// The loop exits on the end tag that closes nvSpPr itself, found by depth rather than by
+			// name; unrecognised events are stepped over by next.
+			if (xmlStreamReader.get().isEndElement()) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
 			}
 			
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	private static boolean isSpreadsheetDrawingElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
+				xmlStreamReader.get().getLocalName().equals(localName) &&
+				xmlStreamReader.get().getNamespaceURI().equals(SPREADSHEET_DRAWING_NAMESPACE);
 	}
 	
 	public final NonVisualShapeProperties copy() {
